Turning a remote video track on or off is too costly when it happens often. Every call to `enable` queues its own executor task, and every task calls into the native track, even when the requested state is the one the track already has or a newer request is waiting behind it. Code that re-applies the video state to every track of every peer therefore pays one executor hop and one native call per track per pass. Repeated or superseded requests should be absorbed, so that only the latest wanted state reaches the native track, and only when it differs. Callers must see the same results as today.

Today `enable` checks that `track` is not null and then hands a fresh lambda to `executor.execute`. That lambda calls `setTrackEnabled`, which calls `track.setEnabled` on the native WebRTC track. The wrapper remembers nothing about requests it has already made, so every call from outside made while `track` is not null ends in exactly one queued task and one native call. That holds whatever the track is currently set to, and whether or not another request is still waiting in the queue.

This runs more often than it looks. As I understand the program, the peer session calls `enable` on each new remote track as it is created. The EGL context holder loops over a peer's video tracks and calls `videoTrack.enable(isEnabled)` on each one. A pass like that, over every peer of a call, mostly repeats the state the tracks already have. The native setter is the expensive part. In WebRTC it probably reaches the signalling thread through JNI. Executor hops themselves are not free either, because each call allocates a capturing lambda and adds a queue entry.

The cost lies in two places, so I want to drop two kinds of wasted work. The first is superseded requests. If `enable(true)`, `enable(false)` and `enable(true)` arrive before the executor gets to any of them, only the last one matters for the final state. The second is redundant requests. If the wrapper already set the track to `true`, another `true` does not need the native call.

For the first kind I keep one pending slot, an `AtomicReference<Boolean>` that holds the newest requested state or null. `enable` does a `getAndSet(enabled)`. Only when the previous value was null, meaning no apply task is outstanding, does it queue a task, and that task is a single `Runnable` created once per track instead of a new lambda per call. The task starts with `getAndSet(null)` and applies whatever it finds. The race works out in both directions. If a caller writes while a task is queued but has not yet read the slot, the task picks up the newer value and no second task is queued. If a caller writes just after the task has cleared the slot, `getAndSet` returns null and a new task is queued. So no request is ever left behind without a task to apply it.

For the second kind the task remembers the state it last handed to the native track, in a field that starts out null. It calls `setTrackEnabled` only when the value it takes from the slot differs from that field. Starting from null means the first request always reaches the native track, whatever state the track was created in. That matters, because the wrapper does not know the initial native state and must not assume it.

I considered comparing against `track.enabled()` inside the task instead of keeping my own copy. That is more defensive if something else flips the native flag. But it is still a native call on every pass, which is part of the cost I am trying to remove. As far as I can tell, the enabled flag of a remote track is only changed through this wrapper: `clearRenderers` touches sinks and targets, not the flag. So the remembered value should stay accurate. I also considered making `isEnabled` answer from the requested state. I keep it as it is, reading `track.enabled()` on the calling thread, because callers use it to decide what to show, and changing what it reports would be a difference that nobody asked for.

One edge case needs care: an executor that refuses work. At present a refused `execute` throws straight out of `enable`, every time. With the slot, a refused first task would leave the slot non-null, and every later `enable` would then return quietly without queuing anything. To keep today's behaviour I catch the runtime exception around `execute`, clear the slot, and rethrow it. The next call then tries again and throws again, just as before. Clearing could in theory drop a request that another thread wrote at the same instant. But in the present code that request's own `execute` would have been refused as well, so nothing that used to work is lost.

On threading, the executor is probably single-threaded, since sink changes already rely on running in queue order. I still mark the remembered state `volatile`, so that a pool handing tasks to different threads sees the latest value. Ordering between enable work and the renderer sink tasks can now shift slightly, because a coalesced enable runs at the position of the first queued request. The enabled flag and the sink list are independent on the native track, so the order between them does not matter. The existing comment in `enable` says the change is only queued and that `isEnabled` may lag. It stays true, and I extend it to say that pending requests are replaced rather than stacked. The class header comment stays accurate as well.

Two examples. Take three quick calls, `enable(true)`, `enable(false)`, `enable(true)`, before the executor runs. The present code queues three tasks and makes three native calls, ending at `true`. The new code queues one task, which finds `true` in the slot and makes one native call if the last applied state was not already `true`, or none if it was. Now take `enable(false)` twice with the executor running in between. The present code makes two native calls. The new code makes one native call for the first and skips the second, because the remembered state is already `false`.

A test should pin down several things. It should use a manual executor that holds tasks until told to run them. With that executor, a burst of calls should produce exactly one queued task and end in the last requested state. A call made after the task has drained the slot should queue a new task. Repeating the applied state should make no further native call, while the very first request should always make one. A rejecting executor should make every `enable` call throw, not only the first. Finally, `isEnabled` should still read the native flag.

@@ -9,9 +9,24 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteVideoTrack extends VideoTrack {
     private static final RtcLogger logger = RtcLogger.getInstance(RemoteVideoTrack.class);
+
+    /**
+     * The most recent state requested through `enable` that no executor task has picked up yet, or
+     * null when nothing is waiting. At most one apply task is queued while this is non-null.
+     */
+    private final AtomicReference<Boolean> pendingEnabled = new AtomicReference<>();
+
+    /**
+     * The state this wrapper last handed to the native track, or null before the first request
+     * has been applied. Written and read only by the apply task on the executor.
+     */
+    private volatile Boolean appliedEnabled;
+
+    private final Runnable applyEnabledTask = this::applyPendingEnabled;
 
     /**
      * The name passed here is stored as the track id and returned by `getName`.
@@ -28,6 +43,19 @@
 
     private void setTrackEnabled(boolean enabled) {
         this.track.setEnabled(enabled);
+    }
+
+    private void applyPendingEnabled() {
+        Boolean enabled = this.pendingEnabled.getAndSet(null);
+        if (enabled == null) {
+            return;
+        }
+        // The native setter is skipped when an earlier task already set the track to this state,
+        // so repeated requests for the same state cost no native call.
+        if (!enabled.equals(this.appliedEnabled)) {
+            this.setTrackEnabled(enabled);
+            this.appliedEnabled = enabled;
+        }
     }
 
     private void addRenderSink(VideoRenderer videoRenderer) {
@@ -70,8 +98,17 @@
     public void enable(boolean enabled) {
         if (this.track != null) {
             // The change is only queued, so `isEnabled` may still report the old state until the
-            // executor runs it.
-            this.executor.execute(() -> RemoteVideoTrack.this.setTrackEnabled(enabled));
+            // executor applies it. A request made while another is still waiting replaces it
+            // instead of queuing a second task, so only the latest state reaches the native track.
+            if (this.pendingEnabled.getAndSet(enabled) == null) {
+                try {
+                    this.executor.execute(this.applyEnabledTask);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so clear the slot and let the next call try again.
+                    this.pendingEnabled.set(null);
+                    throw e;
+                }
+            }
         }
     }
 
